The tests for the permission side of the bridge only try all-or-nothing states. The lock-screen and battery request test is named for opening only the missing screens. Yet it checks only the case where both screens are missing and the case where neither is. The permission-state test likewise flips overlay and battery together. A mix-up between the two checks, or a request that opens both screens when one is already granted, would pass unnoticed. Both tests should also cover mixed states, with one permission granted and the other not, in both directions.

Two tests cover the overlay and battery-optimization side of the bridge. The first, permissionStateFollowsTheSystem, sets the overlay flag through ShadowSettings.setCanDrawOverlays and the battery exemption through the PowerManager shadow. It flips both to false and checks that hasOverlayPermission and isIgnoringBatteryOptimizations both answer false. It then flips both to true and checks that both answer true. The second, lockScreenAndBatteryRequestOpensOnlyTheMissingScreens, makes both permissions missing, calls requestLockScreenAndBatteryPermissions and drains the started activities into a set. It expects exactly the battery and overlay settings actions. It then grants both and expects nothing to be started.

The gap is that the two settings always move together in every step. If the bridge read the overlay answer from the battery setting, or the other way round, every existing assertion would still hold, because at each step the two values are equal. The same is true of the request. An implementation that opened both screens whenever either permission was missing would pass too. So would one that tied both screens to a single check. The test name promises "only the missing screens", but no step has exactly one screen missing. The claim rests on the all-or-none cases alone.

For the state test, I add two mixed steps between the existing false step and the existing true step. With overlays allowed and the battery exemption off, hasOverlayPermission must be true and isIgnoringBatteryOptimizations false. The reverse setting must give the reverse answers. Today the only inputs are (false, false) and (true, true), which give (false, false) and (true, true), and a swapped wiring gives the same. With the new inputs, (true, false) must give (true, false) and (false, true) must give (false, true). A swapped wiring would give (false, true) for the first and fail at once. The existing steps stay as they are, so the final true/true check still runs last.

For the request test, the loop that drains started activities is about to be needed three times, so I move it into a private static helper. It returns the set of actions and still asserts, for every intent, that the data string is the package URI for com.lorvaria.medalarma. That keeps the existing per-intent check on every drained screen, including the ones in the new cases, instead of dropping it. The helper stays private so that the header comment stays accurate. That comment names bridgeOf and prefs as the shared helpers. Draining also clears the shadow's started-activity queue, which matters here. Each call must see only the screens from its own request, not leftovers from the previous one. After the both-missing step, the queue is empty before the next request, just as the current loop leaves it.

The new partial cases come right after the both-missing check, on the same activity. With overlays allowed and the battery exemption off, the request must open exactly the battery settings action. I express this as a set equal to Collections.singleton of ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Set equality compares contents, so a singleton set equals the HashSet the helper builds when the contents match. With overlays denied and the exemption on, it must open exactly ACTION_MANAGE_OVERLAY_PERMISSION. That needs one new import, java.util.Collections. Arrays, HashSet and Set are still used.

I considered spinning up a fresh activity for each partial case instead of reusing one. The existing test already reuses the activity between its two steps, and the shadowed settings and PowerManager answers are read at each call. That is what the state test's comment says. Reusing keeps the test in the same shape and also shows that a second or third request on a live activity behaves the same as the first. A fresh activity would not exercise that.

The final step, with both granted, stays exactly as it is. After the partial cases the queue has been drained, so assertNull on getNextStartedActivity still means this last request opened nothing. I keep assertNull there rather than switching to an empty-set check through the helper. The current check is direct and already correct.

The implementation probably checks Settings.canDrawOverlays and PowerManager.isIgnoringBatteryOptimizations separately and starts each screen only when its own check fails. The test name and the existing both-granted case point that way. The new assertions pin that down rather than assume it. The two intents probably carry the package URI in both cases, which the helper's assertion keeps checking.

One edge to watch is whether the order of starts matters. It does not. The helper collects into a set, as the current loop does, so a single expected action in a singleton compares the same regardless of position. Another is duplicate starts. A set would hide a screen opened twice, just as the current loop does. I am not tightening that here, since the task is about which screens open, not how often.

Nothing outside this test file changes. The shared bridgeOf and prefs helpers keep their names and signatures, so the alarm and sound tests that rely on them are unaffected. No existing assertion is removed or loosened. The loop's checks move into the helper and now also run on the new partial cases.

@@ -44,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,20 @@
      */
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("MedNativePrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drains every screen the activity has started since the last drain into a set of actions,
+     * so the check ignores the order they were opened in.
+     */
+    private static Set<String> drainOpenedScreens(MainActivity activity) {
+        Set<String> opened = new HashSet<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // Each settings screen is opened for this app's package URI.
+            assertEquals("package:com.lorvaria.medalarma", intent.getDataString());
+            opened.add(intent.getAction());
+        }
+        return opened;
     }
 
     @Test
@@ -154,6 +169,17 @@
         assertFalse(bridge.hasOverlayPermission());
         assertFalse(bridge.isIgnoringBatteryOptimizations());
 
+        // The two answers are independent: each follows only its own setting.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+        assertTrue(bridge.hasOverlayPermission());
+        assertFalse(bridge.isIgnoringBatteryOptimizations());
+
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        assertFalse(bridge.hasOverlayPermission());
+        assertTrue(bridge.isIgnoringBatteryOptimizations());
+
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
         assertTrue(bridge.hasOverlayPermission());
@@ -185,16 +211,22 @@
         shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
         bridgeOf(activity).requestLockScreenAndBatteryPermissions();
 
-        Set<String> opened = new HashSet<>();
-        // Drains every started activity into a set, so the check ignores the order they were
-        // opened in.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // Each settings screen is opened for this app's package URI.
-            assertEquals("package:com.lorvaria.medalarma", intent.getDataString());
-            opened.add(intent.getAction());
-        }
         assertEquals(new HashSet<>(Arrays.asList(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION)), opened);
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION)), drainOpenedScreens(activity));
+
+        // Overlay already allowed: only the battery screen is opened.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+        bridgeOf(activity).requestLockScreenAndBatteryPermissions();
+        assertEquals(Collections.singleton(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                drainOpenedScreens(activity));
+
+        // Battery already exempt: only the overlay screen is opened.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        bridgeOf(activity).requestLockScreenAndBatteryPermissions();
+        assertEquals(Collections.singleton(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                drainOpenedScreens(activity));
 
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
